Several notification rule checks pass even when the behaviour they describe does not happen. Hidden icons, the missing News tab and the missing close button are only ever checked as hidden. The warning text for an empty alert list can be read from a notification left by the previous case. The cancellation check passes if the work never runs, and the 500 ms restart gap is never shown to end for the same call. Make each of these checks fail when its rule is broken, and keep every existing expectation. Only the tests change.

The weakness I want to remove is the same in five tests: each asserts that something is absent, empty or unchanged, and nothing proves that the opposite outcome is possible. A check like that is satisfied by a correct rule, but also by a rule that never does anything. These are faults in the logic of the tests, so the repair belongs here and the app code stays as it is.

The clearest case is the warning text. The local function desc stores the alerts, shows the warning and then reads notification 216. It is called first with null and then with an empty list, and both calls expect the same default text. Nothing removes the notification between them. If the empty list made the app post nothing, posted()[216] would still hold the notification from the null case, its text would equal the default, and the assertion would pass.

With the earlier notification taken down before each show, that scenario plays out differently. The first call posts 216 and returns the default text. The second call starts with nothing posted, so a missing post leaves posted()[216] null and the not-null assertion stops the test. When the app does post, the text compared is the same as today, so the expectation itself does not move.

I want the clearing to be a small helper of the test class, because the location service check needs it as well. It goes through the platform's NotificationManager and cancelAll, and then asserts that posted() is empty. That last assertion matters: posted() probably reads the active notifications of the same manager, but that still has to be checked, and if it read some other record the clearing would silently achieve nothing. I prefer the helper to say so at once.

An alternative for the warning test is to reorder the cases so that no two neighbours expect the same text. That would work for the current list, but it hides the requirement in the order of the lines, and the next added case could break it again without anyone noticing. Clearing inside desc keeps every case independent of its neighbours.

The location service check has the one-sided form. It sets getPopCloseSwitch to false and expects the close button to be View.GONE. A layout that ships with the button gone, and code that never looks at the switch, would satisfy it. The comment above it says the button appears only with the switch, so the switch being on has to give View.VISIBLE. Running the same block for true and for false states the whole rule.

In numbers, suppose the button is always gone. Today the single case compares 8 with 8 and passes. With both cases, the one for true compares View.VISIBLE, which is 0, with 8 and fails, and its message names the switch value. The single assertion on the two labels stays and runs for both values, since the short and long labels are described as a matter of view size and not of the switch. Because the labels are equal in both rounds, the earlier notification has to be cleared there too.

The permanent notification has three such rules in one place. The comment says that no alerts hides the warning icon, that a recent app open hides the refresh point and that the switch being off hides News. The test builds one expanded view with all three inputs on the hiding side and confirms that everything is hidden. I want three further views, each turning exactly one input the other way, so that each part is tied to its own cause.

A single view with all three turned on would be shorter, but it could not tell a swapped pair of conditions from a correct one: with both icons visible, it does not matter which input showed which. Turning on one at a time gives visible and gone for an alert, gone and visible for an old app open, and gone for both when only the news switch is on. For the old open I choose thirty days ago, which should be well beyond whatever counts as recent; the exact limit is not something this test tries to pin.

For the News tab I do not want to guess a resource name. The quiet view has seven known texts, so with the switch on it is enough to require that all seven are still there and that exactly one further text appears. In the alert case I compare only the icons, because an alert could reasonably influence other wording and I have no basis for claiming that it does not.

The last assertion in that test expects the placeholder when the alerts list is null. It needs a counterpart as well, since a small view that always shows the placeholder would pass. The same call with an empty list differs only in that one value, so requiring its texts to differ from the placeholder is enough to show that the missing list is the cause.

The cancellation test is the most hollow. It launches a block that waits for cancellation, cancels it and asserts that no error was collected. If the launch did nothing at all, the list would be empty and the test would pass. I want the block to record when it starts and when it stops, so the recorded steps are one entry before the cancel and two after it. A launch that never runs the block then gives an empty list against the expected "started" and fails. This relies on Host.idle running the block up to its suspension, which the existing order of calls already seems to assume.

That still leaves the error callback unproven, since a callback that is never called also keeps the list empty. A second launch whose block throws has to deliver exactly one error with its message. I compare the message and not the exception instance, because coroutine machinery may hand over a copy of an exception. This step comes after the emptiness assertion, so it cannot disturb it.

In the service test, the third type 2 call is refused with the remark that it falls within 500 ms of the last start. Afterwards the test waits, but then tries only type 1, so a rule that allows type 2 once and never again would pass. Repeating type 2 after the wait, before the type 1 step, shows that the refusal ends with the gap. The type 1 step keeps its own wait, because the repeated call is itself a new start. The cost is another half second, which I accept in exchange for not reaching into the service's stored time.

@@ -9,6 +9,7 @@
  */
 package com.weather.watch.notification
 
+import android.app.NotificationManager
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
@@ -55,6 +56,15 @@
     private fun visibility(view: View, id: Int) = view.findViewById<View>(id)!!.visibility
 
     /**
+     * Takes down every posted notification, so that a check after the next show cannot be answered
+     * by one that an earlier show left behind.
+     */
+    private fun clearPosted() {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue("notifications left after clearing", posted().isEmpty())
+    }
+
+    /**
      * Converts the map to JSON and back with Gson, so the beans read the same keys they would read
      * from Dart's JSON.
      */
@@ -169,13 +179,16 @@
     fun warningTextChoice() {
         val dart = startApp()
         // Puts alerts into Dart's weather, shows the warning, and returns the description text of
-        // notification 216.
+        // notification 216. The one from the case before is taken down first, so the text always
+        // belongs to these alerts.
         fun desc(alerts: Any?): String {
             dart.data["getFlutterWeatherData"] = weather("alerts" to alerts)
+            clearPosted()
             show(dart, "nc_urgent_func_warning_weather")
             return text(posted()[216]!!.contentView, R.id.tv_nc_normal_desc)
         }
         val default = app.getString(R.string.nc_weather_warning_desc_default)
+        // No list and an empty list share the default text, each in a notification of its own.
         assertEquals(default, desc(null))
         assertEquals(default, desc(emptyList<Any>()))
         // When the first area has a Summary, that summary is shown instead of the localized
@@ -216,13 +229,18 @@
         show(dart, "nc_urgent_func_news", isBuyUser = false)
         assertEquals(s(R.string.news_content_default), text(posted()[203]!!.contentView, R.id.tv_nc_content))
         // Location service: short label on small views; the close button only with Dart's pop-close switch.
-        dart.data["getPopCloseSwitch"] = false
-        show(dart, "nc_urgent_func_location_service", isBuyUser = true)
-        val n = posted()[215]!!
-        // Small views use the short "add" label and big views the longer "click to add".
-        assertEquals(listOf(s(R.string.add), s(R.string.click_to_add)), listOf(n.contentView, n.bigContentView).map { text(it, R.id.tv_location_service_confirm) })
-        // With Dart's pop-close switch off, the close button is GONE.
-        assertEquals(View.GONE, visibility(applied(n.contentView), R.id.iv_nc_location_service_close))
+        for ((popClose, expected) in listOf(true to View.VISIBLE, false to View.GONE)) {
+            dart.data["getPopCloseSwitch"] = popClose
+            // The labels are the same in both rounds, so the first round's notification must not
+            // answer for the second.
+            clearPosted()
+            show(dart, "nc_urgent_func_location_service", isBuyUser = true)
+            val n = posted()[215]!!
+            // Small views use the short "add" label and big views the longer "click to add".
+            assertEquals(listOf(s(R.string.add), s(R.string.click_to_add)), listOf(n.contentView, n.bigContentView).map { text(it, R.id.tv_location_service_confirm) })
+            // With Dart's pop-close switch on, the close button shows; with it off, it is GONE.
+            assertEquals("pop-close switch $popClose", expected, visibility(applied(n.contentView), R.id.iv_nc_location_service_close))
+        }
     }
 
     @Test
@@ -251,13 +269,30 @@
     @Test
     fun cancellingALaunchIsNoError() {
         val errors = mutableListOf<Throwable>()
+        // What the launched block has been through, so that a block that never ran is noticed.
+        val steps = mutableListOf<String>()
         // awaitCancellation suspends until cancelled; the cancel must not reach the error
         // callback.
-        val job = CoroutineManager.launch({ awaitCancellation() }, { errors += it })
-        Host.idle()
+        val job = CoroutineManager.launch({
+            steps += "started"
+            try {
+                awaitCancellation()
+            } finally {
+                steps += "stopped"
+            }
+        }, { errors += it })
+        Host.idle()
+        // The block is suspended now, so the cancel below hits running work.
+        assertEquals(listOf("started"), steps)
         job.cancel()
         Host.idle()
+        assertEquals(listOf("started", "stopped"), steps)
         assertTrue(errors.isEmpty())
+        // A real failure does reach the callback, so the empty list above is not just a callback
+        // that is never called.
+        CoroutineManager.launch({ throw IllegalStateException("broken") }, { errors += it })
+        Host.idle()
+        assertEquals(listOf("broken"), errors.map { it.message })
     }
 
     @Test
@@ -275,11 +310,35 @@
         // With that answer true, the not-auth layout replaces the weather views.
         assertEquals(R.layout.not_auth_city, posted()[100]!!.contentView.layoutId)
         assertEquals(listOf(s(R.string.nc_permanent_no_auth_subtitle)), texts(posted()[100]!!.contentView))
+        // The expanded weather view; the defaults are the inputs that hide all three optional parts.
+        fun big(alerts: List<Any> = emptyList(), openedAt: Long = System.currentTimeMillis(), news: Boolean = false) =
+            applied(PermanentService.createRemoteViews(app, PermanentService.NC_PERMANENT_BIG, bean("alerts" to alerts), "°C", "", openedAt, news))
+        // The visibility of the warning icon and of the refresh point, in that order.
+        fun icons(view: View) =
+            listOf(R.id.iv_nc_permanent_warning, R.id.iv_nc_permanent_refresh_red_point).map { visibility(view, it) }
+
         // Weather views: no alerts hides the warning icon, a recent app open hides the refresh point, no news switch hides News.
-        val big = applied(PermanentService.createRemoteViews(app, PermanentService.NC_PERMANENT_BIG, bean("alerts" to emptyList<Any>()), "°C", "", System.currentTimeMillis(), false))
+        val quiet = big()
+        val quietTexts = listOf("23", "°C", "Partly sunny", "Lisbon") +
+            listOf(R.string.nc_permanent_hourly, R.string.nc_permanent_daily, R.string.nc_permanent_air).map { s(it) }
         // The news switch is off, so the expanded view has no News tab.
-        assertEquals(listOf("23", "°C", "Partly sunny", "Lisbon") + listOf(R.string.nc_permanent_hourly, R.string.nc_permanent_daily, R.string.nc_permanent_air).map { s(it) }, Host.texts(big))
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.iv_nc_permanent_warning, R.id.iv_nc_permanent_refresh_red_point).map { visibility(big, it) })
+        assertEquals(quietTexts, Host.texts(quiet))
+        assertEquals(listOf(View.GONE, View.GONE), icons(quiet))
+
+        // Each input turned the other way on its own shows its own part and no other.
+        // An alert shows the warning icon only.
+        assertEquals(listOf(View.VISIBLE, View.GONE), icons(big(alerts = listOf(mapOf("AlertId" to 1)))))
+        // An app open 30 days ago shows the refresh point only.
+        assertEquals(listOf(View.GONE, View.VISIBLE), icons(big(openedAt = System.currentTimeMillis() - 30 * 24 * 60 * 60000L)))
+        // The news switch adds exactly one text, the News tab, to the ones shown without it.
+        val withNews = big(news = true)
+        assertEquals(listOf(View.GONE, View.GONE), icons(withNews))
+        assertTrue(Host.texts(withNews).containsAll(quietTexts))
+        assertEquals(1, (Host.texts(withNews) - quietTexts.toSet()).size)
+
+        // An empty alerts list is enough for the small view to show weather.
+        val small = applied(PermanentService.createRemoteViews(app, PermanentService.NC_PERMANENT_SMALL, bean("alerts" to emptyList<Any>())))
+        assertTrue("placeholder despite an alerts list", Host.texts(small) != placeholder)
         // Without an alerts list the placeholder shows, even with current conditions.
         assertEquals(placeholder, Host.texts(applied(PermanentService.createRemoteViews(app, PermanentService.NC_PERMANENT_SMALL, bean("alerts" to null)))))
     }
@@ -298,6 +357,10 @@
         dart.data["getFirstEnterTime"] = now - 40 * 60000L
         assertNotNull(start(2))
         assertNull(start(2)) // within 500 ms of the last start
+        // Once the 500 ms are over the same call starts the service again, so the refusal above
+        // came from the gap and does not last.
+        Thread.sleep(500)
+        assertNotNull(start(2))
         // Waits out the 500 ms gap since the last start before trying type 1.
         Thread.sleep(500)
         assertNotNull(start(1))
